Drivers with more than a hundred vehicles cannot reach all of them on the plate QR code screen. The grid stops after the first hundred, and a default plate further down is ignored in favour of the first one listed. The grid should offer every vehicle, and the default should count wherever it sits. A shown code must not change unless the driver picks another plate. If loading breaks off, keep what arrived and carry on when the driver returns to the screen. Tapping the code area before a code exists should do nothing.

The screen asks the server for vehicles with a `page` of 1 and a `length` of 100, and nothing ever raises `page`. When a full page comes back, the check `size()<length` is false, so the only consequence is that the recycler view is not told the list has ended. Pull-to-refresh and load-more are both switched off in `initData`, so the user has no gesture that would ask for more either. The hundred-and-first vehicle simply does not exist as far as this screen is concerned.

The missing rows are the obvious half of the problem. The less obvious half is the choice of plate. With no plate passed in, the success handler looks for vehicles whose `getDefaultVehicleNo()` is "1" within the single response, and if it finds none it falls back to the first entry of `dataList`. A default vehicle at position 117 is therefore silently replaced by the vehicle at position 1, and the driver presents a valid code for the wrong plate. The home page card opens this screen with an empty plate in one of its calls, so that path is in real use.

One tempting fix is to raise `length`. That only moves the limit, and it depends on the server accepting a larger page, which I have no reason to assume. Another is to turn load-more on and fetch as the driver scrolls. That would fill the grid, but the default plate would still be unknown until somebody scrolled down to it. The choice of plate needs the whole list, so I fetch the pages one after another: each full page that arrives triggers the request for the next one, without the loading dialog.

Take 130 vehicles with the default at position 117. Under the present lines one request returns 100 vehicles, none flagged, and the fallback encodes the plate of vehicle 1. Under the new lines the first page brings 100 unknown vehicles, which is not fewer than 100, so `page` becomes 2 and the second request returns 30. Since 30 is below 100 this is the last page, the flagged vehicle is in it, and its plate is encoded and marked in the grid.

The timing of the fallback matters. I could show the first vehicle after page one and swap it when a default turns up later, but this code is held in front of a scanner, and a code that changes by itself is worse than one that appears slightly later. So the fallback to the first vehicle runs only when loading stops. Until then the grid already shows the pages that have arrived, and the driver can pick from it.

That in turn means a pick can happen while pages are still coming in. I keep the plate on display in `mShownVehicleNo`, which both the automatic choice and the `HistoryCarNoEvent` handler set through the same small method. Once it is non-empty, later pages no longer apply their default flags; they only mark an entry whose plate equals the one shown. That also covers an event carrying a plate whose page has not arrived yet: the code changes at once, and the grid entry is marked when it turns up.

Within one page I leave the present rule alone. If several vehicles carry the flag, each is marked and the last one's code stays. Across pages, the first page containing a flagged vehicle settles the matter, because anything else would again replace a code already on display.

An exact multiple of the page size needs care. With exactly 100 vehicles, the present lines make one request and stop. The new lines make a second, which probably returns an empty list, or possibly no data wrapper at all. The present branch for `size()==0` hides the grid and writes the no-vehicle message, which would be plainly wrong after a hundred vehicles have loaded. So that message now also requires `dataList` to be empty. The empty second page simply ends loading, and the first vehicle is encoded if no default was found. A missing wrapper ends it in the same way.

Chaining requests also needs a firm stopping rule beyond the short page. If a server ignored the page number and kept returning the same hundred vehicles, the chain would never end. I compare each page against the plates already held and keep only the unknown ones; a page that adds nothing ends loading. The same comparison prevents double entries when a vehicle registered mid-load pushes others onto the next page. Duplicates inside a single page stay as they are today, since the comparison is only against earlier pages. A vehicle deleted mid-load could still slip between two pages, and I accept that.

With several requests, a failure partway becomes a normal case. On a network error or a code other than 100, the vehicles already in `dataList` stay, the fallback picks the first of them if nothing is shown yet, and the existing toast appears. Because `page` moves on only after a page has been taken in, it still points at the missing one. `onResume` checks whether loading broke off and asks for that page again. If the very first page failed, the repeat request clears and starts from page 1. A code chosen by the fallback stays put even if the resumed pages contain a default, for the same scanner reason.

A plate passed in keeps its single request. The present lines encode that plate and hide the grid, so further pages would load vehicles nobody can see. I treat that response as the last page whatever its size. The contract-number screen makes no vehicle request, so the broken-off flag stays false there and `onResume` does nothing extra.

Two lifecycle details follow from a longer load. If the driver leaves, the chain should not go on fetching for a dead screen, so `onDestroy` sets a flag that is checked before the next request. And there is now a longer stretch in which no code exists, while the click listener hands `bitmap` to the detail screen unconditionally. I make a tap open the enlarged view only once there is a bitmap, because a null there is no use to anyone.

I split the response handling into a few private methods: taking in a page, filtering out known vehicles, picking the default, stopping. The nested success callback already mixes paging, messages and plate choice, and adding a chain inside it would make the order very hard to follow. `queryData` keeps its public signature, and with `isClear` it now also resets `page` to 1. The fallback now marks the first vehicle before the adapter receives the list, where today the flag is set after the last `setDataSource` call.

A test with a stubbed vehicle request should pin down the 130-vehicle case, with the default at 117 encoded and 130 entries in the list. It should also cover exactly 100 vehicles followed by an empty page, where the grid stays visible and the first plate is encoded, and a server repeating one full page, where the requests stop after the second. The last cases are a pick made between two pages, which must survive a default on the second, and a failed second page, which must be asked for again on the next resume.

@@ -2,9 +2,10 @@
  * Shows a QR code for either a vehicle plate or, in contract mode, the value passed to open, with
  * the screen at full brightness and kept on while in the foreground. The open overloads start the
  * screen and then set static fields that initData and queryData read. In plate mode, queryData
- * loads the driver's vehicles into a three-column grid and picks which plate to encode: the one
- * passed in, else any flagged as default, else the first listed. A HistoryCarNoEvent later
- * switches the encoded plate and the grid's selection.
+ * loads all of the driver's vehicles, page after page, into a three-column grid and picks which
+ * plate to encode: the one passed in, else any flagged as default, else the first listed once
+ * loading has stopped. A HistoryCarNoEvent switches the encoded plate and the grid's selection,
+ * and pages that arrive afterwards leave that choice alone.
  */
 package com.quaberio.task.ui_v2.qrcode;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,8 +60,9 @@
     private static String mVehicleNo = "";
     private static String mContractNo = "";
     /**
-     * Only page 1 is requested, with up to 100 vehicles; length is also the threshold for deciding
-     * that the list is complete.
+     * page is the page the next request asks for. It moves on only after a page has been taken in,
+     * so a page that failed is asked for again. Each page holds up to 100 vehicles; length is also
+     * the threshold for deciding that the list is complete.
      */
     private int page=1,length=100;
     /**
@@ -90,6 +94,19 @@
     private VehicleQrCodeAdapter adapter;
     private ActivityVehicleQrcodeBinding mBinding;
     private Bitmap bitmap;
+    /**
+     * The plate whose code is on display, empty until one has been picked. Once it is set, only
+     * the driver changes it, not a page that arrives later.
+     */
+    private String mShownVehicleNo = "";
+    /**
+     * true when loading broke off on an error, so that onResume can carry on from page.
+     */
+    private boolean isListIncomplete = false;
+    /**
+     * Set in onDestroy, so that no further page is requested for a closed screen.
+     */
+    private boolean isScreenGone = false;
     @Override
     protected int getContentResId() {
         return R.layout.activity_vehicle_qrcode;
@@ -119,8 +136,8 @@
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             mBinding.rl1.setVisibility(View.VISIBLE);
             mBinding.rl2.setVisibility(View.GONE);
-            // Pull-to-refresh and load-more are off, so queryData runs only from here, with
-            // clearing and the loading dialog.
+            // Pull-to-refresh and load-more are off. The first page is requested from here, with
+            // clearing and the loading dialog; each full page then requests the next one itself.
             mBinding.recyclerView.setPullRefreshEnabled(false);
             mBinding.recyclerView.setLoadingMoreEnabled(false);
             mBinding.recyclerView.setAdapter(adapter);
@@ -135,10 +152,15 @@
 
     /**
      * Requests the user's vehicles for the current page and length, using the logged-in user's id
-     * and company id. isClear empties dataList on a successful response before the new page is
+     * and company id, and goes on with the following pages until the list is complete. isClear
+     * starts again at page 1 and empties dataList on a successful response before the new page is
      * added. isShowDialog shows the loading dialog first.
      */
     public void queryData(boolean isClear,boolean isShowDialog) {
+        if (isClear) {
+            page = 1;
+        }
+        isListIncomplete = false;
         Map<String,String> map=new HashMap<>();
         map.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         map.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
@@ -151,12 +173,9 @@
             @Override
             public void onFail(Call call, Exception e, int ID) {
                 e.printStackTrace();
-                // On failure the grid keeps whatever list it already had, paging is marked
-                // finished and a network error toast is shown.
-                adapter.setDataSource(dataList);
-                mBinding.recyclerView.refreshComplete();
-                mBinding.recyclerView.loadMoreComplete();
-                mBinding.recyclerView.setNoMore(true);
+                // On failure the grid keeps whatever list it already had and a network error
+                // toast is shown. onResume asks for the missing page again.
+                stopLoadingVehicles(false);
                 PrintUtil.toast(activityContext,"网络连接错误，请稍后再试");
             }
 
@@ -165,73 +184,129 @@
                 if (isClear){
                     mBinding.recyclerView.scrollToPosition(0);
                 }
-                // 100 is the success code; any other code stops paging and toasts the server's
+                // 100 is the success code; any other code stops loading and toasts the server's
                 // message.
-                if (carInfoResult.getCode() == 100 ) {
-                    if (isClear){
-                        dataList.clear();
-                        mBinding.recyclerView.refreshComplete();
-                    }
-                    // A missing data wrapper counts as nothing more to load, and no plate is
-                    // picked from the response.
-                    if (carInfoResult.getData()==null
-                            ||carInfoResult.getData().getData()==null) {
-                        mBinding.recyclerView.refreshComplete();
-                        mBinding.recyclerView.loadMoreComplete();
-                        mBinding.recyclerView.setNoMore(true);
-                    }else {
-                        mBinding.recyclerView.loadMoreComplete();
-                        // A short page means the end of the list; for example, 7 vehicles against
-                        // a length of 100.
-                        if (carInfoResult.getData().getData().getData().size()<length) {
-                            mBinding.recyclerView.setNoMore(true);
-                        }
-                        // An empty list hides the grid and puts the no-vehicle message into the
-                        // plate text field. That non-empty text also stops the first-vehicle
-                        // fallback below.
-                        if (carInfoResult.getData().getData().getData().size()==0) {
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                            mBinding.tvVehicleNoValue.setText("暂无车牌数据，请先添加车辆");
-                            mBinding.tvVehicleNo.setVisibility(View.GONE);
-                        }
-                        // With no plate passed in, each vehicle whose defaultVehicleNo is "1" gets
-                        // the text, a QR code and the selected flag. If several match, the last
-                        // one's code stays shown.
-                        if (TextUtils.isEmpty(mVehicleNo)) {
-                            for (CarInfoResult.DataBean.CarInfo carInfo:carInfoResult.getData().getData().getData()) {
-                                if ("1".equals(carInfo.getDefaultVehicleNo())) {
-                                    mBinding.tvVehicleNoValue.setText(carInfo.getVehicleNo());
-                                    getQrCode(carInfo.getVehicleNo());
-                                    carInfo.setSelect(true);
-                                }
-                            }
-                        } else {
-                            // A passed-in plate wins over the list and hides the grid, but the
-                            // fetched list is still stored.
-                            mBinding.tvVehicleNoValue.setText(mVehicleNo);
-                            getQrCode(mVehicleNo);
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                        }
-                        dataList.addAll(carInfoResult.getData().getData().getData());
-                    }
-
-                } else {
+                if (carInfoResult.getCode() != 100 ) {
+                    stopLoadingVehicles(false);
+                    PrintUtil.toast(activityContext,carInfoResult.getMsg());
+                    return;
+                }
+                if (isClear){
+                    dataList.clear();
                     mBinding.recyclerView.refreshComplete();
-                    mBinding.recyclerView.loadMoreComplete();
-                    mBinding.recyclerView.setNoMore(true);
-                    PrintUtil.toast(activityContext,carInfoResult.getMsg());
-                }
-                // Runs after both success and error codes, so the adapter always shows the current
-                // dataList.
-                adapter.setDataSource(dataList);
-                // without a selected plate, fall back to the first vehicle in the list
-                if(TextUtils.isEmpty(mBinding.tvVehicleNoValue.getText()) && !dataList.isEmpty()) {
-                    mBinding.tvVehicleNoValue.setText(dataList.get(0).getVehicleNo());
-                    getQrCode(dataList.get(0).getVehicleNo());
-                    dataList.get(0).setSelect(true);
-                }
+                }
+                // A missing data wrapper counts as nothing more to load.
+                if (carInfoResult.getData()==null
+                        ||carInfoResult.getData().getData()==null) {
+                    stopLoadingVehicles(true);
+                    return;
+                }
+                showVehiclePage(carInfoResult.getData().getData().getData());
             }
         });
+    }
+
+    /**
+     * Takes in one page of vehicles, picks a plate from it if none is shown yet, and then either
+     * requests the next page or stops.
+     */
+    private void showVehiclePage(List<CarInfoResult.DataBean.CarInfo> vehicles) {
+        List<CarInfoResult.DataBean.CarInfo> newVehicles = getNewVehicles(vehicles);
+        // A short page means the end of the list; for example, 7 vehicles against a length of 100.
+        // A page without any new vehicle ends it too, so a server that repeats a page cannot keep
+        // the requests going forever.
+        boolean isLastPage = vehicles.size()<length || newVehicles.isEmpty();
+        // Only a list that is empty as a whole hides the grid and puts the no-vehicle message into
+        // the plate text field. An empty page after full ones is just the end of the list.
+        if (dataList.isEmpty() && newVehicles.isEmpty()) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.tvVehicleNoValue.setText("暂无车牌数据，请先添加车辆");
+            mBinding.tvVehicleNo.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mVehicleNo)) {
+            // A passed-in plate wins over the list and hides the grid. The fetched page is still
+            // stored, but nobody would see the following ones.
+            showVehicleNo(mVehicleNo);
+            mBinding.recyclerView.setVisibility(View.GONE);
+            isLastPage = true;
+        } else if (TextUtils.isEmpty(mShownVehicleNo)) {
+            selectDefaultVehicle(newVehicles);
+        } else {
+            // The driver may have chosen a plate before the page that contains it arrived.
+            for (CarInfoResult.DataBean.CarInfo carInfo:newVehicles) {
+                if (mShownVehicleNo.equals(carInfo.getVehicleNo())) {
+                    carInfo.setSelect(true);
+                }
+            }
+        }
+        dataList.addAll(newVehicles);
+        if (isLastPage) {
+            stopLoadingVehicles(true);
+            return;
+        }
+        // Show what has arrived so far while the next page is on its way.
+        adapter.setDataSource(dataList);
+        page++;
+        if (!isScreenGone) {
+            queryData(false, false);
+        }
+    }
+
+    /**
+     * Returns the vehicles whose plates are not in dataList yet. Pages can overlap when a vehicle
+     * is added on the server between two requests.
+     */
+    private List<CarInfoResult.DataBean.CarInfo> getNewVehicles(List<CarInfoResult.DataBean.CarInfo> vehicles) {
+        Set<String> loadedVehicleNos=new HashSet<>();
+        for (CarInfoResult.DataBean.CarInfo carInfo:dataList) {
+            loadedVehicleNos.add(carInfo.getVehicleNo());
+        }
+        List<CarInfoResult.DataBean.CarInfo> newVehicles=new ArrayList<>();
+        for (CarInfoResult.DataBean.CarInfo carInfo:vehicles) {
+            if (!loadedVehicleNos.contains(carInfo.getVehicleNo())) {
+                newVehicles.add(carInfo);
+            }
+        }
+        return newVehicles;
+    }
+
+    /**
+     * Gives each vehicle whose defaultVehicleNo is "1" the text, a QR code and the selected flag.
+     * If several on the page match, the last one's code stays shown.
+     */
+    private void selectDefaultVehicle(List<CarInfoResult.DataBean.CarInfo> vehicles) {
+        for (CarInfoResult.DataBean.CarInfo carInfo:vehicles) {
+            if ("1".equals(carInfo.getDefaultVehicleNo())) {
+                showVehicleNo(carInfo.getVehicleNo());
+                carInfo.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Ends loading, either because the list is complete or because a request failed. Only now does
+     * the first vehicle stand in for a missing default, since a default may sit on any page and a
+     * code on display should not change by itself.
+     */
+    private void stopLoadingVehicles(boolean isComplete) {
+        isListIncomplete = !isComplete;
+        mBinding.recyclerView.refreshComplete();
+        mBinding.recyclerView.loadMoreComplete();
+        mBinding.recyclerView.setNoMore(true);
+        if (TextUtils.isEmpty(mShownVehicleNo) && !dataList.isEmpty()) {
+            showVehicleNo(dataList.get(0).getVehicleNo());
+            dataList.get(0).setSelect(true);
+        }
+        adapter.setDataSource(dataList);
+    }
+
+    /**
+     * Puts the plate into the text field, encodes it and remembers it as the one on display.
+     */
+    private void showVehicleNo(String vehicleNo) {
+        mShownVehicleNo = vehicleNo;
+        mBinding.tvVehicleNoValue.setText(vehicleNo);
+        getQrCode(vehicleNo);
     }
     public void onEventMainThread(BackToHomeEvent event){
         onBackPressed();
@@ -242,8 +317,7 @@
      */
     public void onEventMainThread(HistoryCarNoEvent event){
         if (event.select) {
-            mBinding.tvVehicleNoValue.setText(event.carNo);
-            getQrCode(event.carNo);
+            showVehicleNo(event.carNo);
             for (CarInfoResult.DataBean.CarInfo carInfo:dataList) {
                 if (carInfo.getVehicleNo().equals(event.carNo)) {
                     carInfo.setSelect(true);
@@ -260,7 +334,10 @@
         mBinding.ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QrCodeCardDetailActivity.open(activityContext,bitmap);
+                // There is no code yet while the pages are still being searched for a default.
+                if (bitmap != null) {
+                    QrCodeCardDetailActivity.open(activityContext,bitmap);
+                }
             }
         });
     }
@@ -314,11 +391,16 @@
         super.onResume();
         // Keeps the screen on while the plate code is displayed.
         acquireWakeLock(this);
+        // Carries on with the page that failed; if that was the first one, starts afresh.
+        if (isListIncomplete) {
+            queryData(page == 1, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isScreenGone = true;
     }
     @Override
     protected void onPause() {
